The add-location handler in the create-shortcut dialog repeats itself. Selecting an already known drive in the left tree is written out twice, as two identical event-thread runnables. The "cannot add this path" error message is also built twice, once for the worker's failure branch and once in the handler's catch block. Each copy repeats the same resource keys and parent frame.

I want each of these outcomes defined once, so a later change to how a drive is selected or how the error is worded cannot drift between copies. What the user sees and when must stay exactly as it is today.

The add-location listener starts a worker thread that resolves the typed path and then takes one of four branches. Two of them end with the same action: when the path is valid, exists, is readable and maps to a known drive, and when the path maps to a CD or network drive, the worker queues a Runnable. That Runnable calls `mFilesApplication.getLeftViewer().selectNode(...getNodeByIFile(drive.getIFile()))`. The two anonymous classes are the same, character for character, apart from indentation.

The error message is duplicated in the same way. The worker's last branch copies `folderPathOnDisk.getPath()` into a one-element `args` array. On the event thread it calls `JOptionPane.showMessageDialog` with the main frame, `getFormattedString("LeftPanel.createShortcut.errorMessage.text", args)`, the title key and `ERROR_MESSAGE`, and then calls `setVisible(true)`. The handler's catch block builds the same call again, with `new Object[] { new File(mPathField.getText()).getPath() }` as the argument. It does not reopen the dialog, and it runs directly, because it is already on the event thread.

I plan two small private methods on the dialog. `selectDriveNode(GenericDrive)` does the `invokeLater` itself, so both worker call sites become one line and stay safe to call from the worker thread. `showPathError(String)` only shows the message dialog and expects to be called on the event thread. That split matters. The failure branch still wraps the call in its own `invokeLater` and follows it with `setVisible(true)`. The catch block calls the helper directly and still does not reopen the dialog. If `showPathError` did the `invokeLater` or the reopening itself, the catch path would behave differently. That path currently shows the message synchronously and leaves the dialog hidden or visible as it was.

I considered one helper covering both "show error and reopen" cases, but the catch block never reopens the dialog, so that would change behaviour. I also considered pulling the whole branch selection out of the worker, but that is a bigger restructuring than the duplication needs. The two mnemonic blocks are also similar, but they are separate from the add-location outcomes and I leave them alone.

The message arguments need care. Today the worker passes a `String[]`, which `getFormattedString` receives as an `Object[]`. The catch block passes an `Object[]`. The helper always builds `new Object[] { path }`, which gives the formatter the same single element in both cases. The worker's copy of the path must still be a `final` local taken before `invokeLater`, so the event thread formats the path exactly as the worker resolved it. I keep it as `final String errorPath = folderPathOnDisk.getPath()` rather than relying on effective finality.

Two examples. Suppose the field holds `C:\missing`, the folder does not exist, and it maps to no known drive. Today the worker queues a dialog whose message is formatted with `C:\missing`, and the create-shortcut dialog reappears. With the helpers, the queued Runnable calls `showPathError("C:\missing")` and then `setVisible(true)`, which gives the same message and the same reopening. Now suppose the path resolves to a known drive whose folder exists and is readable. Today an inline Runnable selects that drive's node. Afterwards `selectDriveNode(drive)` queues the identical call, and no `setVisible` call is added or dropped in that branch.

Name lookup inside the anonymous classes is not a problem. Neither `Runnable` nor `ActionListener` declares `selectDriveNode` or `showPathError`, so the calls resolve to the enclosing dialog, just as the existing `setVisible` calls already do. No new imports are needed, because `SwingUtilities`, `JOptionPane` and `GenericDrive` are already imported. The public surface is unchanged: the constructor and `setPathText`, which other classes call, are untouched.

A test should cover each branch after the refactor. A known-drive path should select that node exactly once and leave the dialog hidden. A CD or network drive path should select its node. A non-existent, non-network path should show an error dialog whose text contains the path as `File.getPath()` returns it and then reopen the create-shortcut dialog. An exception thrown while the worker thread is being set up should show the same message without calling `setVisible(true)`.

@@ -136,6 +136,28 @@
             return path.matches(networkPathRegExpWin);
         }
 
+    }
+
+    /**
+     * Selects the left-panel node of the given drive; the selection is queued on the event thread,
+     * so this may be called from the worker thread.
+     */
+    private void selectDriveNode(final GenericDrive drive) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mFilesApplication.getLeftViewer().selectNode(mFilesApplication.getLeftViewer().getNodeByIFile(drive.getIFile()));
+            }
+        });
+    }
+
+    /**
+     * Shows the error message for a path that cannot be added. Must be called on the event thread.
+     */
+    private void showPathError(String path) {
+        JOptionPane.showMessageDialog(mFilesApplication.getParentApp().getMainFrame(),
+                mResourceManagement.getFormattedString("LeftPanel.createShortcut.errorMessage.text", new Object[] { path }),
+                mResourceManagement.lookupMessage("LeftPanel.createShortcut.errorMessage.title"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -211,12 +233,7 @@
                             // selected in the left tree; anything else becomes a new shortcut.
                             if (pathValidator.isValid() && folderPathOnDisk.exists() && folderPathOnDisk.canRead()) {
                                 if (drive != null) {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mFilesApplication.getLeftViewer().selectNode(mFilesApplication.getLeftViewer().getNodeByIFile(drive.getIFile()));
-                                        }
-                                    });
+                                    selectDriveNode(drive);
                                 } else {
                                     SwingUtilities.invokeLater(new Runnable() {
                                         @Override
@@ -257,25 +274,17 @@
                                 });
 
                             } else if (drive != null && (drive.isCDDrive() || drive.isNetworkDrive())) {
+                                selectDriveNode(drive);
+
+                            } else {
+                                // Any other failure reports the path and shows the dialog again so
+                                // the user can correct the entry, on the event thread.
+                                final String errorPath = folderPathOnDisk.getPath();
+
                                 SwingUtilities.invokeLater(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mFilesApplication.getLeftViewer().selectNode(mFilesApplication.getLeftViewer().getNodeByIFile(drive.getIFile()));
-                                    }
-                                });
-
-                            } else {
-                                // Any other failure reports the path and shows the dialog again so
-                                // the user can correct the entry, on the event thread.
-                                final String args[] = { folderPathOnDisk.getPath() };
-
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JOptionPane.showMessageDialog(mFilesApplication.getParentApp().getMainFrame(),
-                                                mResourceManagement.getFormattedString("LeftPanel.createShortcut.errorMessage.text", args),
-                                                mResourceManagement.lookupMessage("LeftPanel.createShortcut.errorMessage.title"),
-                                                JOptionPane.ERROR_MESSAGE);
+                                        showPathError(errorPath);
                                         setVisible(true);
                                     }
                                 });
@@ -291,9 +300,7 @@
                         setVisible(false);
                     }
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(mFilesApplication.getParentApp().getMainFrame(),
-                            mResourceManagement.getFormattedString("LeftPanel.createShortcut.errorMessage.text", new Object[] { new File(mPathField.getText()).getPath() }),
-                            mResourceManagement.lookupMessage("LeftPanel.createShortcut.errorMessage.title"), JOptionPane.ERROR_MESSAGE);
+                    showPathError(new File(mPathField.getText()).getPath());
                 }
             }
         });
